The league tab on a profile only ever lists clubs in league order. Each row prints a goal difference, but finding the best or worst one means reading every row. Let the user tap the league title to list the clubs by goal difference, highest first, and tap it again to return to league order. Promotion and relegation colours must keep marking each club's real league place in both orders. The tab should still open in league order, tapping a row should open that row's club, and the list should return to the top when the order changes.

The tab takes the clubs in the order the JSON gives them, and that order does two jobs. It is the order the user reads, and it is also what the adapter uses to decide which rows are rising and which are falling. The comment above the club array says so outright: the adapter decides the colours by row position alone. That is sound while the rows never move, but it also means the rows cannot move without the colours becoming wrong.

The need is small. The goal difference is on every row, yet the table gives no help in comparing clubs by it. The data is already in memory and ArrayAdapter already has a sort method that reorders its items and refreshes the list, so this needs no new request and no new layout. What is missing is a way to ask for the other order, and a record of league place that outlives a sort.

The colour rule is the part that would go wrong quietly. Take four clubs in league order A, B, C, D with goal differences 3, 9, -1 and 3, a rise of 1 and a fall of 1. Today A is at position 0 and gets state 0, D is at position 3, which is not less than 4 - 1, and gets state 2, while B and C get state 1. Listed by goal difference the order becomes B, A, D, C. If I sort and leave the present expression alone, B turns green for sitting in row 0 and C turns red for sitting in row 3, although neither club is in those zones.

So the adapter has to remember each club's place before anything is sorted. With the places recorded as A 0, B 1, C 2, D 3, the same four rows give B state 1, A state 0, D state 2 and C state 1. The thresholds stay exactly as they are, including the rise test coming first; only the number fed into them changes from the row to the recorded place. In league order the two numbers are equal, so a tab nobody taps looks as it does today.

I key the places by object identity. The adapter hands back the same ClubModel objects it was given, so identity is enough, and I don't have to assume anything about how ClubModel defines equality. Looking the place up by club ID would probably work too, but it would rest on IDs being unique within the list for no gain. The places are filled in the constructor, since that is the one moment when the array is certain to be in league order: ArrayAdapter sorts the array it was given in place.

For the ordering itself, one comparator covers both cases. When the goal difference order is on, it compares the differences with the higher first, using Integer.compare so that negative values are handled properly. When they are equal, or the option is off, it falls back to league place. In the example A and D both have 3, and A comes first because its place is 0 and D's is 3. The same fallback is what restores the league order on the second tap, so I don't need to keep a second copy of the clubs.

The trigger is a tap on the league title. A separate button or a tappable column heading would be easier to discover, but either would probably need layout work and new text, while the title is a view this tab already fills in. I considered a long press on a row and dropped it: rows already respond to a tap by opening a profile, and the order belongs to the whole table, not to one club. After a tap I move the list to its first row, since the old scroll position means nothing in the new order.

I keep the choice in a field on the fragment and apply it before the adapter is attached. If the view is built again for the same fragment, the table then comes back in the order the user picked, without first drawing the other one. The field starts false, and the profile dialog creates a new ProfileLeagueTab for itself, so a freshly created tab opens in league order. I don't write the choice to saved state; it is a passing view preference.

Opening a profile from a row needs no change. The listener asks the adapter for the item at the tapped position, and a sorted adapter answers with the club drawn there. Without a "League" object there is no table to reorder, so the title gets its listener only alongside the table.

A test should build a league like the one above, with a tie and a negative difference, and check the names row by row before any tap, after one and after two. It should also check the row backgrounds after the first tap, because a correct order with wrong colours is the likeliest mistake here. A last check worth having is that tapping the first row in goal difference order opens B and not A. The comments that describe colours as a matter of row position have to be reworded as well, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows the league table for a profile from the JSON given to setData. When the data has a
  * "League" object, the no-league label is hidden and the title is built from its dv and gp values.
  * The clubs are then converted, in the order given, into ClubModels for the inner adapter along
- * with the rise and fall counts. The adapter colours each row by its position in the table.
- * Tapping a row opens that club's profile. A JSONException is printed and the view is returned as
- * built so far.
+ * with the rise and fall counts. The adapter colours each row by the club's place in the league.
+ * Tapping the title switches the rows between league order and goal difference order. Tapping a
+ * row opens that club's profile. A JSONException is printed and the view is returned as built so
+ * far.
  */
 package ir.obrorio.cluby;
 
@@ -25,9 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProfileLeagueTab extends Fragment {
     private GameActivity gameActivity;
     private JSONObject Data;
+    /**
+     * True while the rows are listed by goal difference instead of league order. It is kept here so
+     * that the choice survives a rebuild of the view.
+     */
+    private boolean goalDiffOrder = false;
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
         View leagueView = inflater.inflate(R.layout.profile_league_tab, container, false);
@@ -42,20 +52,30 @@
                         getString(R.string.leagueNamePrefix) +
                         G.LeagueName(
                                 getContext(), leagueObj.getInt("dv"), leagueObj.getInt("gp")));
-                // The JSON order is kept as the table order, because the adapter decides rise and
-                // fall colours by row position alone.
+                // The JSON order is the league order. The adapter records it, because the rise and
+                // fall colours follow it however the rows are listed.
                 JSONArray leagueClubs = leagueObj.getJSONArray("clubs");
                 ClubModel[] leagueClubsArr = new ClubModel[leagueClubs.length()];
                 for(int i=0 ; i<leagueClubs.length() ; i++){
                     leagueClubsArr[i] = new ClubModel(leagueClubs.getJSONObject(i));
                 }
 
-                profileLeagueClubsAdapter lAdapter = new profileLeagueClubsAdapter(
+                final profileLeagueClubsAdapter lAdapter = new profileLeagueClubsAdapter(
                         R.layout.profile_league_item, leagueClubsArr,
                         leagueObj.getInt("rise"), leagueObj.getInt("fall"));
-                ListView leagueTable = leagueView.findViewById(R.id.clubLeagueTable);
+                lAdapter.applyOrder();
+                final ListView leagueTable = leagueView.findViewById(R.id.clubLeagueTable);
                 leagueTable.setAdapter(lAdapter);
                 leagueTable.setOnItemClickListener(lAdapter.itemClickListener);
+                leagueView.findViewById(R.id.leagueTitle).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goalDiffOrder = !goalDiffOrder;
+                        lAdapter.applyOrder();
+                        // The old scroll position means nothing in the new order.
+                        leagueTable.setSelection(0);
+                    }
+                });
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -73,10 +93,34 @@
          */
         int[] rowBackgrounds = {R.drawable.param_bg_green , R.drawable.param_bg1_dark , R.drawable.param_bg_red2};
         private int Rise , Fall;
+        /**
+         * Each club's place in the league, counted from 0 and recorded before any sorting.
+         */
+        private final Map<ClubModel, Integer> leaguePlaces = new IdentityHashMap<>();
         public profileLeagueClubsAdapter(int resource, ClubModel[] objects, int rise, int fall) {
             super(gameActivity, resource, objects);
             this.Rise = rise;
             this.Fall = fall;
+            for(int i=0 ; i<objects.length ; i++){
+                leaguePlaces.put(objects[i], i);
+            }
+        }
+        /**
+         * Sorts the rows by the order chosen in goalDiffOrder. Clubs with equal goal difference
+         * stay in league order.
+         */
+        public void applyOrder() {
+            sort(new Comparator<ClubModel>() {
+                @Override
+                public int compare(ClubModel a, ClubModel b) {
+                    if(goalDiffOrder){
+                        int byGoalDiff = Integer.compare(b.getLeagueDiffGoals(), a.getLeagueDiffGoals());
+                        if(byGoalDiff != 0)
+                            return byGoalDiff;
+                    }
+                    return leaguePlaces.get(a) - leaguePlaces.get(b);
+                }
+            });
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +134,10 @@
                 // For example, with 10 clubs, Rise 2 and Fall 3, positions 0–1 get state 0,
                 // positions 7–9 get state 2 (because 7 >= 10 - 3), and positions 2–6 get state 1.
                 // The rise test comes first, so a row in both ranges is shown as rising.
-                int state = position < Rise ? 0 : position >= getCount() - Fall ? 2 : 1;
+                // These positions are league places, not rows, so a club keeps its colour when
+                // the rows are listed by goal difference.
+                int place = leaguePlaces.get(item);
+                int state = place < Rise ? 0 : place >= getCount() - Fall ? 2 : 1;
                 convertView.setBackgroundDrawable(getResources().getDrawable(rowBackgrounds[state]));
             }
 
